At JVM shutdown, one misbehaving cleanup object can spoil everything that should follow it. If it throws an exception, the remaining cleanup objects never run, the scheduler's tasks are skipped and Tomcat is not stopped. If it throws an error rather than an exception, logging is not terminated either and the patch file step is lost.

Each part of the shutdown should get its turn whatever happened to the parts before it, in the same order as today. Every failure in a cleanup object or in the scheduler's tasks should be printed to standard output, not just the first.

The hook's `run` puts three different jobs inside one `try`: the loop over `getAllCleanupObjects()`, the call to `TaskScheduler.getInstance().runTasks(true)`, and `stopTomcat()`. The first exception from any of them jumps straight to the shared `catch`, which prints the message and moves on. That suits a sequence where later steps depend on earlier ones, but nothing in these lines shows such a dependency. Stopping Tomcat is useful whether or not some cleanup object finished its work, and it comes last, so it is the step most exposed to other people's failures.

There is a second gap in the same place. The `catch` names `Exception`, while the comment below it promises that logging is terminated even when a cleanup step threw. For an `Error` that promise does not hold: it passes the `catch`, ends the hook thread, and `LoggingFW.terminate()` is never reached, nor is the patch file step after it. A missing class is a plausible failure this late in the life of a process, so I want `Throwable` here.

Take three cleanup objects, the second throwing `IllegalStateException("disk full")`. Under the present lines the first runs, the second fails, one line ending in "disk full" is printed, and the third object, the scheduler's tasks and `stopTomcat()` are all skipped. Under the new lines the same line is printed, then the third object runs, then the tasks, then Tomcat is stopped. If the second object throws a `NoClassDefFoundError` instead, today nothing is printed by this code and logging stays open; afterwards it is reported like any other failure and the whole sequence completes.

The guard for cleanup objects has to sit inside the loop, around each element. Wrapping the loop as a whole would save the scheduler and Tomcat but still lose the objects after the failing one. I put the cast to `Runnable` inside that guard too, so an element of the wrong type costs only itself. Fetching the list can fail as well, so the call in the hook keeps an outer `try`; in that case there are no objects to run, and the hook carries on with the scheduler.

I considered turning every step into a `Runnable` and looping over them with one guard. It looks tidy, but the present `catch (Exception e)` would also accept a checked exception, and I would have to confirm that `runTasks` declares none before moving it into a `Runnable`. A plain `try` around that call avoids the question and reads more directly. A loop method beside `runStartupObjects()` and a small shared printing method are enough structure.

`stopTomcat()` needs no guard of its own in the hook. Its own comment says that any `Throwable` from stopping is logged and not rethrown, so it can stand alone between the scheduler and `LoggingFW.terminate()`. It stays ahead of the terminate call, so its failure can still be logged. Other parts of the program call this method directly to stop the server, and its signature and body are untouched.

A few things deliberately stay put. The order is the same, and the printed text is assembled in the same way, including a bare "null" when a throwable has no message. Several failures now give several lines where there used to be one at most. A cleanup object that hangs still blocks everything after it, because all of this runs on one thread; a time limit would be a different decision. The two comments that describe the old behaviour, above `addShutdownHook2` and above the terminate call, have to be rewritten with the code.

A test should use a list with a recording object, a throwing one and another recording one, and check that both recorders ran in order and that the scheduler and the server stop were still reached. It should repeat this with an `Error`, with an element that is not a `Runnable`, and with a scheduler that throws. A run without failures should print nothing from these guards.

@@ -385,6 +385,21 @@
         registerHostEntry();
     }
 
+    /**
+     * The elements run in list order on the calling thread; one that fails, or is not a Runnable,
+     * is reported and does not keep the ones after it from running.
+     */
+    private void runCleanupObjects(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                Runnable r = (Runnable) list.get(i);
+                r.run();
+            } catch (Throwable t) {
+                printShutdownFailure(t);
+            }
+        }
+    }
+
     public boolean restartTomcat() {
         // Waits 10 000 ms between stopping and starting.
         return restartTomcat(10 * 1000);
@@ -422,7 +437,8 @@
 
     /**
      * The hook runs the cleanup objects in list order, then the scheduler's tasks, then stops
-     * Tomcat; an exception in any of these skips the rest and is printed to standard output.
+     * Tomcat; a failure in one cleanup object or in the tasks is printed to standard output and
+     * the rest still runs.
      */
     private void addShutdownHook2() {
 
@@ -434,23 +450,24 @@
                 try {
 
                     // Run all the cleanup objects
-                    List list = StaticConfig.getInstance().getAllCleanupObjects();
-                    for (int i = 0; i < list.size(); i++) {
-                        Runnable r = (Runnable) list.get(i);
-                        r.run();
-                    }
-
+                    runCleanupObjects(StaticConfig.getInstance().getAllCleanupObjects());
+
+                } catch (Throwable t) {
+                    printShutdownFailure(t);
+                }
+
+                // Guarded separately, so a failure here does not leave Tomcat running.
+                try {
                     TaskScheduler.getInstance().runTasks(true);
-                    stopTomcat();
-
-                } catch (Exception e) {
-                    System.out.println(new StringBuilder(StringDecoder.decode(""))
-                            .append(e.getMessage())
-                            .toString());
+                } catch (Throwable t) {
+                    printShutdownFailure(t);
                 }
 
-                // Placed after the try block, so logging is terminated even when a cleanup step
-                // threw.
+                // Needs no guard here, since it logs its own failures instead of throwing.
+                stopTomcat();
+
+                // No failure above leaves this method, so logging is terminated even when a
+                // cleanup step threw.
                 LoggingFW.terminate();
 
                 // The patch file runs last, and only when PatchInstaller has been initialized.
@@ -544,6 +561,15 @@
     }
 
     /**
+     * Reports a failed shutdown step on standard output, so that the hook can go on with the next.
+     */
+    private void printShutdownFailure(Throwable t) {
+        System.out.println(new StringBuilder(StringDecoder.decode(""))
+                .append(t.getMessage())
+                .toString());
+    }
+
+    /**
      * Does nothing before the first startServer; any Throwable from stop is logged at level 40000
      * and not rethrown.
      */
